The event class for deleted objects repeats itself in two places. Each of the four update methods spells out its own null-aware comparison, and the text output repeats the same block for every field. A slip in any one copy would make that field behave differently from the others, and it would be easy to miss in review. Please simplify both so that each rule is written as few times as possible. This is a cleanup only: return values, stored values, set flags, and the printed text with its field order and column alignment must all stay as they are.

Two rules in this class are written out once per field. The first is the change test in the update methods: the stored value and the argument differ when one is null and the other is not, or when both are present and equals says no. The second is the layout of a printed field: prefix, padded label, value, newline, all under the field's set flag. With four fields, that makes four copies of each rule.

The change test is the harder one to read. For Time it is a disjunction of two conjunctions, with mTime mentioned three times and _Time twice. For UnsolicitedEventNumber and ObjectType the same expression is long enough to wrap onto a second line. Nothing in it is specific to the field, yet a reader has to check every name in every copy to be sure that, say, the ObjectDBID test does not compare against something else.

What the expression means is simply "not equal, treating null as equal only to null". The standard library already has that as java.util.Objects.equals, so I use it and need one import. I considered a private comparison helper in this class, but it would only restate the library method under a new name, and the next reader would have to open it to find out that it does nothing special.

I also turn the branch around. Today the method enters a block when the values differ, stores, returns true, and otherwise falls through to return false. With the library call, the natural question is whether the values are equal, so each method returns false straight away in that case and otherwise stores and returns true. That avoids a negation in front of the call and gives all four methods exactly the same shape.

Take mTime holding 3. For updateTime(3), the present condition has a false first half because mTime is not null, and a false second half because equals holds, so the result is false and nothing is stored. Under the new lines, Objects.equals(3, 3) is true and the method returns false before reaching setTime. This also holds when the two Integer objects are distinct, because the comparison still ends in Integer.equals and not in a reference check.

Now updateTime(null) with mTime still 3. At present the second half is true, since equals(null) is false, so setTime(null) runs and the method returns true. Under the new lines, Objects.equals(3, null) is false, so setTime(null) runs and the result is true. The comment above updateTime describes both of these cases and stays correct word for word, so I leave it alone.

The remaining corner is null against null. The present condition is false on both halves, so the method returns false without calling the setter. Objects.equals(null, null) is true, so the new guard returns false and the setter is again skipped. That matters because the comment on updateObjectDBID promises that updating an unset field with null leaves it unset, and storing null through the setter would probably raise the flag.

There is one theoretical difference. Objects.equals answers true for the same reference without calling equals at all, while the present code always asks the stored value. For Integer this cannot matter. For CfgsdkEnumObjectType it would matter only if an instance were not equal to itself, which would break the contract of equals, so I treat the two as equivalent.

The printing side is four five-line blocks that differ only in the flag, the label and the getter. I move the block into a private helper that takes the buffer, the prefix, the flag, the label and the value, which leaves one line per field in append. The calls stay in today's order: Time, UnsolicitedEventNumber, ObjectType, ObjectDBID. The order of the output is therefore still readable from the method itself.

The tempting version is a single helper taking an Object, but I do not want that. The value is written by an append call with four arguments that is resolved on the static type of the value, and it probably has several overloads in the parent class. Widening Integer or CfgsdkEnumObjectType to Object could pick a different overload, or fail to compile. So I write the helper twice, once for each value type, and each passes the value on with the type it has today. Two copies instead of four, with the reason in a comment, is a fair price for not touching the output.

Moving the flag check into the helper has one small consequence: the getter is now called before the flag is looked at, so an unset field has its value read and then ignored. As far as this class goes that is a plain read. A subclass that overrides a getter with a side effect would notice, but I consider that very unlikely and not worth keeping four if statements for.

The labels keep their literal padding. I could compute the spaces from a column width, and the lines would look tidier, but that would put a formatting rule into code purely to save blanks in four strings, and a wrong width would shift the output without anyone noticing. Passing the literals unchanged means that an event with Time and ObjectDBID flagged still yields the prefix, the padded Time label, its value and a newline, then the same for ObjectDBID, with nothing in between for the two unset fields.

A field that is flagged but holds null needs the same care. The present block checks only the flag, so it prints the label and hands null to the value append. The helper also checks only the flag and hands on the same null, typed as Integer or CfgsdkEnumObjectType, so the line does not disappear. Adding a null check in the helper would look harmless and would change the output, so I leave it out. Elsewhere in the program the component reads the object type and DBID from this event and the driver builds it with the empty constructor; neither depends on anything I restructure here.

For tests, each update method deserves the same four cases: equal values, different values, a value replaced by null, and null on an unset field, checking the return value, the getter and the flag each time. Two distinct Integer objects of equal value above 127 are a good choice for the first case, because they would expose an accidental reference comparison. For append, I would compare the full text for an event with all fields set, one with only some set, and one with a field explicitly set to null, leaving the hash in the first line out of the comparison.

@@ -9,6 +9,8 @@
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.Objects;
+
 // ----------------------------------------
 // CfgsdkEventObjectDeleted
 // ----------------------------------------
@@ -54,12 +56,12 @@
      * null, keeps the flag raised and returns true.
      */
     public boolean updateTime(Integer _Time) {
-        if ((mTime == null && _Time != null) || (mTime != null && !mTime.equals(_Time))) {
-            setTime(_Time);
-            return true;
-        }
-
-        return false;
+        if (Objects.equals(mTime, _Time)) {
+            return false;
+        }
+
+        setTime(_Time);
+        return true;
     }
 
     public Integer getTime() {
@@ -86,13 +88,12 @@
     }
 
     public boolean updateUnsolicitedEventNumber(Integer _UnsolicitedEventNumber) {
-        if ((mUnsolicitedEventNumber == null && _UnsolicitedEventNumber != null) ||
-                (mUnsolicitedEventNumber != null && !mUnsolicitedEventNumber.equals(_UnsolicitedEventNumber))) {
-            setUnsolicitedEventNumber(_UnsolicitedEventNumber);
-            return true;
-        }
-
-        return false;
+        if (Objects.equals(mUnsolicitedEventNumber, _UnsolicitedEventNumber)) {
+            return false;
+        }
+
+        setUnsolicitedEventNumber(_UnsolicitedEventNumber);
+        return true;
     }
 
     public Integer getUnsolicitedEventNumber() {
@@ -127,13 +128,12 @@
     }
 
     public boolean updateObjectType(CfgsdkEnumObjectType _ObjectType) {
-        if ((mObjectType == null && _ObjectType != null) ||
-                (mObjectType != null && !mObjectType.equals(_ObjectType))) {
-            setObjectType(_ObjectType);
-            return true;
-        }
-
-        return false;
+        if (Objects.equals(mObjectType, _ObjectType)) {
+            return false;
+        }
+
+        setObjectType(_ObjectType);
+        return true;
     }
 
     public CfgsdkEnumObjectType getObjectType() {
@@ -164,12 +164,12 @@
      * updateObjectDBID(null) returns false and the field stays unset.
      */
     public boolean updateObjectDBID(Integer _ObjectDBID) {
-        if ((mObjectDBID == null && _ObjectDBID != null) || (mObjectDBID != null && !mObjectDBID.equals(_ObjectDBID))) {
-            setObjectDBID(_ObjectDBID);
-            return true;
-        }
-
-        return false;
+        if (Objects.equals(mObjectDBID, _ObjectDBID)) {
+            return false;
+        }
+
+        setObjectDBID(_ObjectDBID);
+        return true;
     }
 
     public Integer getObjectDBID() {
@@ -203,28 +203,36 @@
                 append(" ").
                 append(hashCode()).
                 append("\n");
-        if (isSetTime()) {
-            sb.append(prefix).append("Time                      ");
-            append(sb, getTime(), prefix, true);
+        appendField(sb, prefix, isSetTime(), "Time                      ", getTime());
+        appendField(sb, prefix, isSetUnsolicitedEventNumber(), "UnsolicitedEventNumber    ", getUnsolicitedEventNumber());
+        appendField(sb, prefix, isSetObjectType(), "ObjectType                ", getObjectType());
+        appendField(sb, prefix, isSetObjectDBID(), "ObjectDBID                ", getObjectDBID());
+
+        return sb;
+    }
+
+    /**
+     * Writes one field line when the flag is raised, even if the value is null. The label carries
+     * its own padding, so that the values line up.
+     */
+    private void appendField(StringBuffer sb, String prefix, boolean isSet, String label, Integer value) {
+        if (isSet) {
+            sb.append(prefix).append(label);
+            append(sb, value, prefix, true);
             sb.append("\n");
         }
-        if (isSetUnsolicitedEventNumber()) {
-            sb.append(prefix).append("UnsolicitedEventNumber    ");
-            append(sb, getUnsolicitedEventNumber(), prefix, true);
+    }
+
+    /**
+     * Same line layout for the object type; kept apart from the Integer variant so that the value
+     * reaches append with its own static type.
+     */
+    private void appendField(StringBuffer sb, String prefix, boolean isSet, String label, CfgsdkEnumObjectType value) {
+        if (isSet) {
+            sb.append(prefix).append(label);
+            append(sb, value, prefix, true);
             sb.append("\n");
         }
-        if (isSetObjectType()) {
-            sb.append(prefix).append("ObjectType                ");
-            append(sb, getObjectType(), prefix, true);
-            sb.append("\n");
-        }
-        if (isSetObjectDBID()) {
-            sb.append(prefix).append("ObjectDBID                ");
-            append(sb, getObjectDBID(), prefix, true);
-            sb.append("\n");
-        }
-
-        return sb;
     }
 
     /**
